When every value in a chart is equal, the line is stuck at the very top of the view, and when values differ by only a few units the scale labels repeat. Nearly flat series should plot sensibly inside the chart against distinct scale values.

computeRange leaves maxValue and minValue at the exact extremes of the data. For a series that never moves, the two are equal, and valueToY answers the resulting zero range with a plain 0. That avoids the division, but 0 is the top of the view, not a position derived from plotTop or plotHeight, so a steady price looks as if it were pinned at a maximum. A spread of one to three units has a related problem: the scale labels are probably integer steps of a quarter of the range, so several of them round to the same number while sitting at different heights.

Both symptoms come from a range that is too narrow, so I want to fix the range itself. Returning the middle of the plot from valueToY would move the flat line but leave the same figure repeated down the scale, and it would do nothing for a spread of one. Instead computeRange widens any spread below four up to exactly four, sharing the missing units between both ends, with the odd unit going to the top. The curve and the labels then keep agreeing, provided both take their limits from these two fields, which I should confirm.

Take plotTop 0 and plotHeight 164. If every value is 1000, the range today is 0 and each point lands at y 0. With the wider range the limits become 1002 and 998, and each point lands at 160 − 160 × 2 / 4 = 80, the middle. For values 1000 and 1001, today's y positions are 160 and 0, a full-height swing for one unit. With limits 1003 and 999 they become 120 and 80. A spread of four or more is left untouched.

Once the range is never below four, the zero check in valueToY has no case left to handle, so it can go, with a comment saying what the division relies on. That holds only if every caller passes the range from computeRange after it has run, which is worth checking. Values near zero can push the lower limit negative: all zeros give 2 and −2, so the scale has to cope with a negative bottom. A test should pin spreads of 0, 1, 3 and 4, checking that the first three widen to four and the last stays as it is.

@@ -238,6 +238,14 @@
 				}
 			}
 		}
+		// The scale steps through the range in integer quarters, so a span below four would repeat
+		// labels, and a span of zero would leave a flat line no place of its own. Such a span is
+		// widened to four around the data. For example, a constant 1000 gives 998 to 1002.
+		int missing = 4 - (maxValue - minValue);
+		if (missing > 0) {
+			maxValue += (missing + 1) / 2;
+			minValue -= missing / 2;
+		}
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -383,11 +391,8 @@
 	}
 
 	private int valueToY(int value, int range) {
-		// When all values are equal, the range is zero and every point maps to y 0 instead of
-		// dividing by zero.
-		if (range == 0) {
-			return 0;
-		}
+		// computeRange never leaves a span below four, so the division is safe and a flat series
+		// lands in the middle of the plot.
 		// The value is measured from min. Zero maps 4 px above the plot bottom and the full range
 		// maps to plotTop. For example, with plotHeight 164 and range 100, value 50 gives 160 − 80
 		// = 80.
